The monthly usage pager works out the same month arithmetic in two different ways. The page count and the page titles each take the start of the current period and measure months from it, but each does it inline with its own local variables. The pieces they share are hard to find, and it is easy to change one and not the other, which would let titles drift from the page count. The month logic should live in one place. Page counts, titles and the placeholder page must stay exactly as they are today.

The adapter gives a pager one placeholder page at position 0, followed by one page per month. The last page is the current month. getItemCount is static because another fragment calls it without an adapter. It diffs the current period start, Utils.getStartOfPeriod(new Date(), context), against the period start of getStartDate(minDate) in Calendar.MONTH units. It adds one for the current month, caps the result with getMonthesToShow(), and then adds one more for the placeholder. getPageTitle works out how far a position lies from the last page with getCount() - (position + 1). It then builds a GregorianCalendar at the current period start and steps it back by that many months.

Both methods rely on the same idea: the start of the period that lies N months before now. Neither names it. getItemCount calls getStartOfPeriod on a new Date directly. getPageTitle stores new Date() in a local, sets a calendar from its period start and adds -diff months. The two trailing "+ 1"s in getItemCount also look alike but mean different things. One is the current month and the other is the placeholder page. Only the comment tells them apart. getCount stores the result in a local only to return it.

My plan is to add three small private helpers. getPeriodStart(monthsBack, context) is static, so the static count path can use it. It returns the period start that many months before the current one. getMonthsSinceStart(context), also static, returns the month difference between getPeriodStart(0, context) and the start date's period, cast to int as today. getMonthsBack(position) is an instance method and holds the getCount() - (position + 1) expression. The placeholder page becomes a named constant, PLACEHOLDER_PAGES, equal to 1. getItemCount adds it in place of the second "+= 1", and getItem tests position < PLACEHOLDER_PAGES where it tests position == 0 now. Pager positions are never negative, so that test picks out the same page.

I also looked at a second option: keep the calendar code in getPageTitle and just call it from getItemCount. That would mean making the title code static or threading a Context through instance methods. getItemCount must stay callable without an instance, so the shared piece has to be static and take the Context explicitly. getPeriodStart does that. I leave getMonthsBack as an instance method because it needs getCount(), and getCount() reads the instance's context field.

getPeriodStart(0, context) builds a calendar from the period start and adds zero months, so it returns the same instant that getStartOfPeriod(new Date(), context) returns today. getDateDiff therefore gets the same arguments it gets now, only as a different Date object. The cast to int and the single "+ 1" for the current month keep their current order. The Math.min against getMonthesToShow() is unchanged, and it probably still yields six as the header comment says. getItemCount keeps its public static signature and its Context parameter, so the fragment that calls it with getActivity() compiles and gets the same number. The constructor and the static minDate field are untouched. getPageTitle keeps using getContext() for the "This Month" string and the context field for the period start, just as it does now. I am not merging those two context accesses, because I cannot confirm that they always agree.

Here is one example. The start date falls in a period three months before the current one. getDateDiff gives 3, the count before the cap is 4, min(4, 6) leaves 4, and the placeholder makes 5 pages. For position 1, getMonthsBack returns 5 - 2 = 3, so the title is the current period start moved back three months, formatted with "MMM yyyy". Position 4 gives 0 and "This Month". The present code gives the same values: the local diff is 3 and 0, and the calendar arithmetic is identical. A six-month difference gives 7, the cap makes it 6, and the placeholder makes 7 pages. Position 1 is then five months back, which matches the example comment in getPageTitle, so that comment stays correct.

There are a few edge cases. If the start date is in the current period, the difference is 0, the count is 1 + 1 = 2, and position 1 is "This Month". Both versions agree. If the start date is in the future, getDateDiff may come back negative and the count may shrink below 2. That arithmetic is the same before and after, and changing it is outside a refactor. getPeriodStart still creates a fresh Date on every call, exactly as both call sites do now. A call near midnight on a period boundary behaves the same as it does today.

The comment in getItemCount that mentions the period start diff gets shorter, because the helper now names that concept. The example comment about six months stays. The header comment says month boundaries come from Utils.getStartOfPeriod with the context, and that is still true through getPeriodStart.

A test should pin getItemCount for start dates zero, three, six and ten months back, expecting 2, 5, 7 and 7 pages if the cap is six. It should check that getPageTitle at the last position returns the "This Month" string. It should also check that position 1 formats the month getCount() - 2 months before the current period start. Comparing these results with the present adapter for the same fixed dates would show that nothing observable moved.

@@ -26,6 +26,9 @@
      */
     private static String minDate = null;
 
+    /** Pages shown before the first month: the NoHistoryFragment placeholder. */
+    private static final int PLACEHOLDER_PAGES = 1;
+
     public MonthAdapter(String minDate, Fragment fm, Context context) {
         super(minDate, fm, context);
         MonthAdapter.minDate = minDate;
@@ -34,25 +37,22 @@
 
     @Override
     public int getCount() {
-        int countOfMonthes = getItemCount(context);
-        return countOfMonthes;
+        return getItemCount(context);
     }
 
     public static int getItemCount(Context context) {
-        // Months between the start of the current period and the start of the start date's period,
-        // plus one for the current month.
-        int countOfMonthes = (int) Utils.getDateDiff(Utils.getStartOfPeriod(new Date(),context), Utils.getStartOfPeriod(getStartDate(minDate),context), Calendar.MONTH) + 1;
+        // Months since the start date's period, plus one for the current month.
+        int countOfMonthes = getMonthsSinceStart(context) + 1;
         // Example: a six-month difference gives 7, which is capped to 6, and the placeholder then
         // makes 7 pages.
         countOfMonthes = Math.min(countOfMonthes, getMonthesToShow());
-        countOfMonthes += 1;
-        return countOfMonthes;
+        return countOfMonthes + PLACEHOLDER_PAGES;
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (position < PLACEHOLDER_PAGES) {
             return new NoHistoryFragment();
         } else {
             return new MonthPodFragment().setParams(position, getCount());
@@ -63,19 +63,37 @@
     public CharSequence getPageTitle(int position) {
         // Example: with 7 pages, position 6 is This Month, and position 1 is five months back,
         // formatted as short month name and year.
-        int diff = getCount() - (position + 1);
-
+        int diff = getMonthsBack(position);
 
         if (diff == 0) {
             return getContext().getString(R.string.ThisMonth);
-        } else {
-            Date date = new Date();
+        }
+        return Utils.formatDate(getPeriodStart(diff, context), "MMM yyyy", null);
+    }
 
-            GregorianCalendar c = new GregorianCalendar();
-            c.setTime(Utils.getStartOfPeriod(date, context));
-            c.add(Calendar.MONTH, -diff);
+    /**
+     * Number of months between the page at the given position and the current month, which is
+     * always the last page.
+     */
+    private int getMonthsBack(int position) {
+        return getCount() - (position + 1);
+    }
 
-            return Utils.formatDate(c.getTime(), "MMM yyyy", null);
-        }
+    /**
+     * Whole months between the start of the current period and the start of the start date's
+     * period.
+     */
+    private static int getMonthsSinceStart(Context context) {
+        return (int) Utils.getDateDiff(getPeriodStart(0, context), Utils.getStartOfPeriod(getStartDate(minDate), context), Calendar.MONTH);
+    }
+
+    /**
+     * Start of the period that lies the given number of months before the current period.
+     */
+    private static Date getPeriodStart(int monthsBack, Context context) {
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTime(Utils.getStartOfPeriod(new Date(), context));
+        c.add(Calendar.MONTH, -monthsBack);
+        return c.getTime();
     }
 }
